The four boolean settings in the app preferences each repeat the same load-once, cache and store logic by hand, and the copies have already drifted: the biometric lock getter reads the same key twice and combines the two results, while the others read once. Adding a setting means copying the pattern again, and the rule about when the cache is refreshed is documented on only one of them. Please have that behaviour stated once and shared by all four settings. Public method names, signatures, keys, defaults and observer notifications must stay as they are.

Each setting here is made of the same three parts: a PREF_ key, a nullable static Boolean, and a getter and setter pair that manage that Boolean by hand. The getter returns the Boolean if it is not null, otherwise it fills it from getBool and returns it. The setter assigns the Boolean and then calls setValue with the key. There are four settings, so this logic exists four times, with only the key and the field name differing.

The copies no longer agree in detail. appBiometriclockEnabled calls getBool twice with PREF_APP_BIOMETRIC_LOCK, stores the results in a and b, and caches a || b. isReviewAlreadyRequested, hideProjectsCompletedTasks and hideDayPagesCompletedTasks each call getBool once. A reader who meets the double read has to stop and work out whether it means something. Both calls pass the same key one after the other, so the second has nothing to add, and the comment on getBool says each call creates a new Preferences instance, so it also costs a second object for no gain.

The documentation has the same problem. The explanation that null means not yet loaded, and that the cache is never refreshed from storage after the first read, sits above _appBiometriclockEnabled only. It is equally true of the other three fields, but someone looking at _hideDayPagesCompletedTasks would not learn it there. A rule that holds for every setting should be written where every setting gets its behaviour.

So I want one small private type that owns a key and its cached value, with a get that loads on first use and a set that caches and stores. I call it BoolSetting. Each setting then becomes a private static final instance built with its key, and the public getter and setter become one-line delegations. The public methods have to remain, since callers use them by name: the editors and view holders read hideDayPagesCompletedTasks and hideProjectsCompletedTasks, and the menus call the matching setters.

One alternative is a static map from key to Boolean, with the getters asking a shared helper for a key. That removes the fields, but the state of a setting then lives under a string in a collection, and any key at all could be passed in. With an object per setting, the key is given once, at construction, and the getter and setter cannot disagree about it. In the present code they can, because each names the key separately. An enum of settings would also work, but it adds a second list of names next to the PREF_ constants, which are public and have to stay anyway.

Take a first read where the store holds true under "pref_dayPagesHideCompleted". Today _hideDayPagesCompletedTasks is null, so getBool runs, true is cached and returned, and the next call returns the cached true without touching storage. With the new type, cached is null, get calls getBool with the same key, caches true and returns it, and the second call finds cached non-null and returns it straight away. With nothing stored, both versions cache and return false.

For the biometric setting with true stored, the present getter reads true into a and true into b and caches true; with false stored it reads false twice and caches false. The new getter reads once and caches true or false respectively. The result is the same in both cases, and the only difference is that the store is read once instead of twice on the first call. The only way the two could differ is if the stored value changed between two adjacent reads, which is not something the setting should depend on.

Writes need their order kept. The setters assign the field before calling setValue, and setValue leads to notifyChanges. An observer that calls a getter in response must find the new value already cached. If hideProjectsCompletedTasks is false and the menu passes true, the cache becomes true first, then the value is stored, then observers hear of it. The new set does exactly that, and I put a short comment on it, because swapping the two statements would look harmless.

The parameter type of set deserves a thought. Three public setters accept a Boolean and the biometric one accepts a primitive boolean. If set took a primitive, a null passed to setReviewAlreadyRequested would fail while being unboxed, before the cache is touched. Today the field is assigned null first, and the failure probably comes on the way into setValue. Taking a Boolean in set keeps that order, and the primitive from the biometric setter simply gets boxed, as it already is when assigned to the Boolean field.

Static initialisation is safe. The instances are created when the class is loaded, and each takes a PREF_ constant that is a string literal in a static final field, so the key is available regardless of the order of declarations. Creating an instance reads nothing from Preferences, so loading stays lazy: the store is still first consulted by the first getter call, not when the class loads.

Comments have to follow the code. The class comment says each setting has a key and a nullable cache managed by its getter and setter; it should now describe the shared type that does this. The note about null and about values written behind the setters moves onto the cached field of that type, where it covers all four settings. The comment on getBool stays correct, because it still creates an instance per call and still defaults to false.

A test should pin down what callers rely on, for each of the four settings: a missing key reads as false, a setter followed by its getter returns the new value, and writing one setting leaves the other three alone. That last check matters most here, because the likeliest mistake when wiring four instances is to hand one of them the wrong key, and it would only show as one setting echoing another when a value is next loaded from the store. Checking what is stored under each key after a write would catch that directly.

@@ -1,9 +1,10 @@
 /*
  * Keeps a few boolean app settings in Preferences behind static getters and setters, and notifies
- * observers whenever one is written. Each setting has a key and a nullable Boolean cache. The
- * getter loads the stored value, defaulting to false, on first use and returns the cache after
- * that; the setter updates the cache and the store together. Every write goes through setValue,
- * which calls notifyChanges, so observers added with addObserver hear of any setting change.
+ * observers whenever one is written. Each setting is a BoolSetting, which pairs a key with a
+ * nullable Boolean cache. Its get loads the stored value, defaulting to false, on first use and
+ * returns the cache after that; its set updates the cache and the store together. Every write goes
+ * through setValue, which calls notifyChanges, so observers added with addObserver hear of any
+ * setting change.
  */
 package com.galdazo.journey.utils;
 
@@ -37,70 +38,80 @@
 
     public static final String PREF_APP_BIOMETRIC_LOCK = "pref_appBiometriclockEnabled";
 
-    /**
-     * Null means not yet loaded. After the first read the cache is never refreshed from storage,
-     * so a value written to Preferences without these setters is not seen while this class stays
-     * loaded.
-     */
-    private static Boolean _appBiometriclockEnabled;
+    private static final BoolSetting _appBiometriclockEnabled = new BoolSetting(PREF_APP_BIOMETRIC_LOCK);
 
     public static boolean appBiometriclockEnabled() {
-        if (_appBiometriclockEnabled != null) return _appBiometriclockEnabled;
-
-        boolean a = getBool(PREF_APP_BIOMETRIC_LOCK);
-        boolean b = getBool(PREF_APP_BIOMETRIC_LOCK);
-        _appBiometriclockEnabled = a || b;
-        return _appBiometriclockEnabled;
+        return _appBiometriclockEnabled.get();
     }
 
     public static void setAppBiometriclockEnabled(boolean appBiometriclockEnabled) {
-        _appBiometriclockEnabled = appBiometriclockEnabled;
-        setValue(PREF_APP_BIOMETRIC_LOCK, appBiometriclockEnabled);
+        _appBiometriclockEnabled.set(appBiometriclockEnabled);
     }
 
     public static final String PREF_REVIEW_REQUESTED = "isReviewAlreadyRequested";
-    private static Boolean _isReviewAlreadyRequested;
+    private static final BoolSetting _isReviewAlreadyRequested = new BoolSetting(PREF_REVIEW_REQUESTED);
 
     public static boolean isReviewAlreadyRequested() {
-        if (_isReviewAlreadyRequested != null) return _isReviewAlreadyRequested;
-        _isReviewAlreadyRequested = getBool(PREF_REVIEW_REQUESTED);
-        return _isReviewAlreadyRequested;
+        return _isReviewAlreadyRequested.get();
     }
 
     public static void setReviewAlreadyRequested(Boolean isReviewAlreadyRequested) {
-        _isReviewAlreadyRequested = isReviewAlreadyRequested;
-        setValue(PREF_REVIEW_REQUESTED, isReviewAlreadyRequested);
+        _isReviewAlreadyRequested.set(isReviewAlreadyRequested);
     }
 
     public static final String PREF_HIDE_PROJECTS_COMPLETED_TASKS = "pref_projectsHideCompleted";
-    private static Boolean _hideProjectsCompletedTasks;
+    private static final BoolSetting _hideProjectsCompletedTasks = new BoolSetting(PREF_HIDE_PROJECTS_COMPLETED_TASKS);
 
     public static boolean hideProjectsCompletedTasks() {
-        if (_hideProjectsCompletedTasks != null) return _hideProjectsCompletedTasks;
-
-        _hideProjectsCompletedTasks = getBool(PREF_HIDE_PROJECTS_COMPLETED_TASKS);
-        return _hideProjectsCompletedTasks;
+        return _hideProjectsCompletedTasks.get();
     }
 
     public static void setHideProjectsCompletedTasks(Boolean hideProjectsCompletedTasks) {
-        _hideProjectsCompletedTasks = hideProjectsCompletedTasks;
-        setValue(PREF_HIDE_PROJECTS_COMPLETED_TASKS, hideProjectsCompletedTasks);
+        _hideProjectsCompletedTasks.set(hideProjectsCompletedTasks);
     }
 
 
     public static final String PREF_HIDE_DAY_PAGES_COMPLETED_TASKS = "pref_dayPagesHideCompleted";
-    private static Boolean _hideDayPagesCompletedTasks;
+    private static final BoolSetting _hideDayPagesCompletedTasks = new BoolSetting(PREF_HIDE_DAY_PAGES_COMPLETED_TASKS);
 
     public static boolean hideDayPagesCompletedTasks() {
-        if (_hideDayPagesCompletedTasks != null) return _hideDayPagesCompletedTasks;
-
-        _hideDayPagesCompletedTasks = getBool(PREF_HIDE_DAY_PAGES_COMPLETED_TASKS);
-        return _hideDayPagesCompletedTasks;
+        return _hideDayPagesCompletedTasks.get();
     }
 
     public static void setHideDayPagesCompletedTasks(Boolean hideDayPagesCompletedTasks) {
-        _hideDayPagesCompletedTasks = hideDayPagesCompletedTasks;
-        setValue(PREF_HIDE_DAY_PAGES_COMPLETED_TASKS, hideDayPagesCompletedTasks);
+        _hideDayPagesCompletedTasks.set(hideDayPagesCompletedTasks);
+    }
+
+    /**
+     * One boolean setting: its key in Preferences and the value cached for it.
+     */
+    private static final class BoolSetting {
+        private final String key;
+
+        /**
+         * Null means not yet loaded. After the first read the cache is never refreshed from
+         * storage, so a value written to Preferences without the public setters is not seen while
+         * AppPreferences stays loaded.
+         */
+        private Boolean cached;
+
+        BoolSetting(String key) {
+            this.key = key;
+        }
+
+        boolean get() {
+            if (cached == null) cached = getBool(key);
+            return cached;
+        }
+
+        /**
+         * Caches the value before storing it, because setValue notifies observers and they read
+         * the getters again.
+         */
+        void set(Boolean value) {
+            cached = value;
+            setValue(key, value);
+        }
     }
 
     /**
